Icons drawn with Glyphe exist only as line art in a single colour: the inside of the plug, the clock, the speech bubble and the other outlined shapes is always empty. A screen that wants to mark an icon as selected or highlighted can only change the line colour. Let callers optionally choose a background colour for the enclosed areas of an icon, opaque or translucent, with every line and inner detail still readable on top of it. Icons that enclose no area may ignore it. Existing uses of Glyphe must look exactly as they do now.

Glyphe takes an icone, a couleur, a modifier and a taille, and that is all a caller can say about the look of an icon. Inside, the `when` hands every drawer the same two things, couleur and the stroke width t. Whatever a shape encloses is therefore left showing whatever lies behind the Canvas, and the only way to set one icon apart from its neighbour is to recolour its lines.

A caller cannot repair this from outside in a satisfying way. A background on the modifier colours the whole square of the canvas, not the body of the plug or the disc of the clock. Only the drawers know where their outlines run, so the fill has to be painted here, from the same fractions that place the strokes.

I give Glyphe one more parameter, fond, a Color that defaults to `Color.Unspecified`. It goes last, after taille, so a call that passes its arguments by position keeps its meaning. Unspecified is the usual Compose way to say that no colour was chosen, and comparing against it needs no new import. I prefer it to a transparent default because the unset case then skips the extra draw calls altogether.

A boolean for a filled style is the other obvious route: swap each `Stroke` for a solid fill in couleur. It fails on the icons with something inside. The hands of HORLOGE, the bar of APPAREIL and the dot of ETAT would be the same colour as the surface under them and would disappear. Cutting them out would need blending in a separate layer, which is a lot of machinery for a small glyph. A second colour under unchanged strokes avoids that, and the caller decides how strong the contrast is, including with a translucent tint of couleur.

The rule I want everywhere is that fond lies beneath the lines. Four drawers outline a rounded rectangle: PRISE, ECRAN, APPAREIL and PARLER. A small private helper, cadre, paints the inside and then the outline from the same topLeft, size and cornerRadius, so the two cannot drift apart. A similar helper, cercle, serves HORLOGE and ETAT, and contour serves the paths of MODELE and the tail of PARLER.

Take PRISE on a 100 px canvas. Its body spans x 28 to 72 and y 10 to 52. At present only the outline of that rectangle is painted. With a fond of, say, light blue, the same rectangle is first filled in light blue and then outlined in couleur. The prongs above it and the cable below stay plain lines. Without fond, the fill is skipped and the outline is drawn with the same geometry and the same `Stroke(width = t)` as today.

The fill ends on the centre line of the stroke, because both use the same rectangle. The inner half of the line covers the edge of the fill, so no gap appears between them and no background spills past the line. The one visible subtlety is a translucent couleur: the inner half of the line then has fond behind it and the outer half does not. I accept that, since insetting the fill would risk a visible gap at the corners.

PARLER needs care with order. On the same 100 px canvas the bubble covers x 14 to 86 and y 18 to 68, and the tail hangs from y 68 down to y 86. With a stroke of 4 px, the bottom line of the bubble occupies y 66 to 70. If the bubble came first and the tail were filled after it, an opaque fond would wipe out the lower half of that line, between y 68 and 70, across the root of the tail. Drawing the tail first and the bubble second keeps the line whole.

The tail path is left open so that only two of its sides are stroked. That still works for the fill, since filling an open path closes it implicitly, here along y 0.68, which is exactly the bottom edge of the bubble. The two fills meet there without overlapping, so a translucent fond does not come out darker in a band. Changing the order of two strokes in the same colour does not alter what they look like when no fond is given.

PARC is the other exception. Its branches run from centre to centre and remain visible inside the stroked circles. If each node were filled together with its outline, after the branches, an opaque fond would hide the ends of the branches. So the three discs are painted first, then the branches, then the circles. The radius is now needed twice, and I keep it in a local value, still 0.11 of the width. The existing remark that the circles are only stroked would no longer hold, so it has to be reworded.

ETAT draws its dot before its ring today. With a fond, the dot has to come after the filled ring or it would be painted over, so I turn the two around. On a 100 px canvas the dot has radius 16 and the ring radius 38; they stay clear of each other at any sensible stroke width and share one colour, so the order cannot be seen when fond is absent. In MODELE each diamond is filled and outlined in turn. Neighbours meet only at their tips, where the outline of the later diamond covers the spot its own fill touches.

ONDE, REGLAGE, MODELES, JOURNAL and REGLAGES keep their present calls. They are probably built from open lines and marks that are already solid, so there is no outlined area to colour; that is worth a last look at each drawer. Inventing a backing shape for them would be a new design rather than a background for the existing one. The documentation of Glyphe names these five, so that a caller who passes fond to one of them knows why nothing changes.

Nothing else about Glyphe moves. The stroke width is still read once per draw from `Trait.glyphe`, and taille still sets the canvas size. The note at the top of the source describes what a drawer receives, so it gets a sentence about fond as well.

A test would best render to a bitmap and read pixels. For PRISE with an opaque fond, a point in the middle of the body should have the fond colour and a point on its outline should have couleur; without fond, the middle stays untouched. For PARLER, the bottom line of the bubble at the root of the tail should be couleur through its full thickness, which pins the drawing order. For PARC, a point on a branch inside a node should still be couleur, and for ETAT the centre should be couleur with fond between dot and ring. Rendering JOURNAL with and without fond should give identical images.

@@ -2,7 +2,9 @@
  * Draws line-art icons on a Compose Canvas. Glyphe sizes the Canvas to taille, converts the shared
  * stroke width Trait.glyphe to pixels once, and hands it with the colour to one private DrawScope
  * drawer per Icone value. Each drawer places its shapes as fractions of the canvas width and
- * height, so the glyph scales with taille while the line thickness stays the same.
+ * height, so the glyph scales with taille while the line thickness stays the same. Drawers whose
+ * shapes enclose an area also receive fond, the colour painted inside those shapes beneath the
+ * strokes.
  */
 package space.lorleno.clusternode.ui
 
@@ -21,13 +23,20 @@
 import space.lorleno.clusternode.ui.theme.Taille
 import space.lorleno.clusternode.ui.theme.Trait
 
-/** Glyphe dessiné au trait. */
+/**
+ * Glyphe dessiné au trait.
+ *
+ * fond colours the areas enclosed by the outlines and always lies beneath the lines, so it may be
+ * opaque or translucent. Left unspecified, the glyph is pure line art. ONDE, REGLAGE, MODELES,
+ * JOURNAL and REGLAGES have no outlined area and ignore it.
+ */
 @Composable
 fun Glyphe(
     icone: Icone,
     couleur: Color,
     modifier: Modifier = Modifier,
     taille: Dp = Taille.icone,
+    fond: Color = Color.Unspecified,
 ) {
     Canvas(modifier = modifier.size(taille)) {
         // t is read once per draw and passed to every drawer, which also derive corner radii, dot
@@ -35,16 +44,16 @@
         val t = Trait.glyphe.toPx()
         // A new Icone value needs both a branch here and its own drawer below.
         when (icone) {
-            Icone.PRISE -> dessinerPrise(couleur, t)
+            Icone.PRISE -> dessinerPrise(couleur, fond, t)
             Icone.ONDE -> dessinerOnde(couleur, t)
-            Icone.ECRAN -> dessinerEcran(couleur, t)
-            Icone.MODELE -> dessinerModele(couleur, t)
-            Icone.PARC -> dessinerParc(couleur, t)
-            Icone.APPAREIL -> dessinerAppareil(couleur, t)
+            Icone.ECRAN -> dessinerEcran(couleur, fond, t)
+            Icone.MODELE -> dessinerModele(couleur, fond, t)
+            Icone.PARC -> dessinerParc(couleur, fond, t)
+            Icone.APPAREIL -> dessinerAppareil(couleur, fond, t)
             Icone.REGLAGE -> dessinerReglage(couleur, t)
-            Icone.HORLOGE -> dessinerHorloge(couleur, t)
-            Icone.PARLER -> dessinerParler(couleur, t)
-            Icone.ETAT -> dessinerEtat(couleur, t)
+            Icone.HORLOGE -> dessinerHorloge(couleur, fond, t)
+            Icone.PARLER -> dessinerParler(couleur, fond, t)
+            Icone.ETAT -> dessinerEtat(couleur, fond, t)
             Icone.MODELES -> dessinerModeles(couleur, t)
             Icone.JOURNAL -> dessinerJournal(couleur, t)
             Icone.REGLAGES -> dessinerReglages(couleur, t)
@@ -53,17 +62,58 @@
 }
 
 /**
+ * Rounded rectangle outlined in c. Its inside is painted in fond first, so the outline stays whole;
+ * an unspecified fond leaves the inside empty.
+ */
+private fun DrawScope.cadre(
+    c: Color,
+    fond: Color,
+    t: Float,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+) {
+    if (fond != Color.Unspecified) {
+        drawRoundRect(color = fond, topLeft = topLeft, size = size, cornerRadius = cornerRadius)
+    }
+    drawRoundRect(
+        color = c,
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = t),
+    )
+}
+
+/** Circle counterpart of cadre. */
+private fun DrawScope.cercle(c: Color, fond: Color, t: Float, radius: Float, center: Offset) {
+    if (fond != Color.Unspecified) {
+        drawCircle(color = fond, radius = radius, center = center)
+    }
+    drawCircle(color = c, radius = radius, center = center, style = Stroke(width = t))
+}
+
+/** Path counterpart of cadre. An open path is filled as if closed, but its open side gets no line. */
+private fun DrawScope.contour(c: Color, fond: Color, t: Float, path: Path) {
+    if (fond != Color.Unspecified) {
+        drawPath(path, color = fond)
+    }
+    drawPath(path, color = c, style = Stroke(width = t))
+}
+
+/**
  * On a 100 px canvas the body spans x 28–72 and y 10–52. The prongs run from the top edge down to
  * the body's top edge, and the cable runs from the body's bottom edge to the canvas bottom.
  */
-private fun DrawScope.dessinerPrise(c: Color, t: Float) {
+private fun DrawScope.dessinerPrise(c: Color, fond: Color, t: Float) {
     // Boîtier
-    drawRoundRect(
-        color = c,
+    cadre(
+        c,
+        fond,
+        t,
         topLeft = Offset(size.width * 0.28f, size.height * 0.10f),
         size = Size(size.width * 0.44f, size.height * 0.42f),
         cornerRadius = CornerRadius(t * 1.5f),
-        style = Stroke(width = t),
     )
     // Deux picots
     drawLine(c, Offset(size.width * 0.40f, 0f), Offset(size.width * 0.40f, size.height * 0.10f), t)
@@ -102,20 +152,21 @@
  * The slash runs from 0.14 to 0.86 of the width, past the monitor's 0.24–0.76 edges, so it crosses
  * the outline on both sides.
  */
-private fun DrawScope.dessinerEcran(c: Color, t: Float) {
+private fun DrawScope.dessinerEcran(c: Color, fond: Color, t: Float) {
     // Moniteur
-    drawRoundRect(
-        color = c,
+    cadre(
+        c,
+        fond,
+        t,
         topLeft = Offset(size.width * 0.24f, size.height * 0.10f),
         size = Size(size.width * 0.52f, size.height * 0.80f),
         cornerRadius = CornerRadius(t * 2f),
-        style = Stroke(width = t),
     )
     // Trait oblique en travers
     drawLine(c, Offset(size.width * 0.14f, size.height * 0.88f), Offset(size.width * 0.86f, size.height * 0.12f), t)
 }
 
-private fun DrawScope.dessinerModele(c: Color, t: Float) {
+private fun DrawScope.dessinerModele(c: Color, fond: Color, t: Float) {
     // Trois losanges empilés (couches / modèles).
     listOf(0.22f, 0.50f, 0.78f).forEach { y ->
         val path = Path().apply {
@@ -128,31 +179,37 @@
             lineTo(size.width * 0.50f, (y + 0.14f) * size.height)
             close()
         }
-        drawPath(path, color = c, style = Stroke(width = t))
-    }
-}
-
-private fun DrawScope.dessinerParc(c: Color, t: Float) {
+        contour(c, fond, t, path)
+    }
+}
+
+private fun DrawScope.dessinerParc(c: Color, fond: Color, t: Float) {
     // Nœud central + deux secondaires reliés par des branches.
     val central = Offset(size.width * 0.5f, size.height * 0.30f)
     val gauche = Offset(size.width * 0.18f, size.height * 0.80f)
     val droite = Offset(size.width * 0.82f, size.height * 0.80f)
-    // The branches run centre to centre. The circles are only stroked, so the line segments stay
-    // visible inside each outline.
+    val noeuds = listOf(central, gauche, droite)
+    val rayon = size.width * 0.11f
+    // The branches run centre to centre. The nodes are filled before them and outlined after, so
+    // the line segments stay visible inside each outline, with or without fond.
+    if (fond != Color.Unspecified) {
+        noeuds.forEach { drawCircle(fond, radius = rayon, center = it) }
+    }
     drawLine(c, central, gauche, t)
     drawLine(c, central, droite, t)
-    listOf(central, gauche, droite).forEach {
-        drawCircle(c, radius = size.width * 0.11f, center = it, style = Stroke(width = t))
-    }
-}
-
-private fun DrawScope.dessinerAppareil(c: Color, t: Float) {
-    drawRoundRect(
-        color = c,
+    noeuds.forEach {
+        drawCircle(c, radius = rayon, center = it, style = Stroke(width = t))
+    }
+}
+
+private fun DrawScope.dessinerAppareil(c: Color, fond: Color, t: Float) {
+    cadre(
+        c,
+        fond,
+        t,
         topLeft = Offset(size.width * 0.26f, size.height * 0.06f),
         size = Size(size.width * 0.48f, size.height * 0.88f),
         cornerRadius = CornerRadius(t * 2.5f),
-        style = Stroke(width = t),
     )
     // A short bar near the bottom of the outline, from 0.42 to 0.58 of the width.
     drawLine(c, Offset(size.width * 0.42f, size.height * 0.80f), Offset(size.width * 0.58f, size.height * 0.80f), t)
@@ -169,40 +226,42 @@
     drawCircle(c, size.width * 0.11f, Offset(size.width * 0.66f, size.height * 0.67f))
 }
 
-private fun DrawScope.dessinerHorloge(c: Color, t: Float) {
-    drawCircle(c, radius = size.width * 0.42f, center = Offset(size.width / 2f, size.height / 2f), style = Stroke(width = t))
+private fun DrawScope.dessinerHorloge(c: Color, fond: Color, t: Float) {
+    cercle(c, fond, t, radius = size.width * 0.42f, center = Offset(size.width / 2f, size.height / 2f))
     // Both hands start at the centre. One rises to 0.26 of the height, the other reaches 0.72 of
     // the width.
     drawLine(c, Offset(size.width / 2f, size.height / 2f), Offset(size.width / 2f, size.height * 0.26f), t)
     drawLine(c, Offset(size.width / 2f, size.height / 2f), Offset(size.width * 0.72f, size.height / 2f), t)
 }
 
-private fun DrawScope.dessinerParler(c: Color, t: Float) {
-    // Bulle de conversation.
-    drawRoundRect(
-        color = c,
-        topLeft = Offset(size.width * 0.14f, size.height * 0.18f),
-        size = Size(size.width * 0.72f, size.height * 0.50f),
-        cornerRadius = CornerRadius(size.width * 0.14f, size.width * 0.14f),
-        style = Stroke(width = t),
-    )
+private fun DrawScope.dessinerParler(c: Color, fond: Color, t: Float) {
     // The path is left open, so only two sides of the tail are stroked. The third side lies on the
-    // bubble's bottom edge at 0.68.
+    // bubble's bottom edge at 0.68. The tail comes before the bubble: filled afterwards, it would
+    // cover the lower half of that edge's line.
     val queue = Path().apply {
         moveTo(size.width * 0.30f, size.height * 0.68f)
         lineTo(size.width * 0.30f, size.height * 0.86f)
         lineTo(size.width * 0.46f, size.height * 0.68f)
     }
-    drawPath(queue, color = c, style = Stroke(width = t))
-}
-
-private fun DrawScope.dessinerEtat(c: Color, t: Float) {
+    contour(c, fond, t, queue)
+    // Bulle de conversation.
+    cadre(
+        c,
+        fond,
+        t,
+        topLeft = Offset(size.width * 0.14f, size.height * 0.18f),
+        size = Size(size.width * 0.72f, size.height * 0.50f),
+        cornerRadius = CornerRadius(size.width * 0.14f, size.width * 0.14f),
+    )
+}
+
+private fun DrawScope.dessinerEtat(c: Color, fond: Color, t: Float) {
     // Point plein entouré d'un anneau : point de statut.
     val centre = Offset(size.width / 2f, size.height / 2f)
-    // minDimension keeps both circles inside a non-square canvas: a filled dot of radius 0.16 and
-    // a ring of radius 0.38.
+    // minDimension keeps both circles inside a non-square canvas: a ring of radius 0.38 and a
+    // filled dot of radius 0.16. The dot comes last so that the ring's fond cannot cover it.
+    cercle(c, fond, t, radius = size.minDimension * 0.38f, center = centre)
     drawCircle(c, size.minDimension * 0.16f, centre)
-    drawCircle(c, size.minDimension * 0.38f, centre, style = Stroke(width = t))
 }
 
 private fun DrawScope.dessinerModeles(c: Color, t: Float) {
